In a post's comments, every reply to a comment gets its own row, however many there are. One busy comment can therefore push all the later ones far down the screen, and the reader has no way to skip past it. Keep long threads short at first: up to six replies appear in full as today, while a longer thread shows its first five and then a row giving the total number of replies. Tapping that row shows the whole thread. The extra row counts as a child but stands for no reply, so asking the adapter for its child object gives null. Tapping comments and replies must work as before.

The adapter currently reports one child row per reply: getChildrenCount returns the size of mChildList_list, and getChild and getChildView index that list directly with the child position. Nothing in between limits what a thread can take up. A comment with forty replies produces forty rows, and whatever comes after it starts below them.

The activity that hosts the adapter loops over getGroupCount right after creating it and setting the listener, probably to expand every group. If so, a reader meets every thread already open, and cannot collapse a busy one by tapping its comment, since the row's own click listener takes the tap. The shortening therefore belongs inside the group, and the adapter is the place for it, since it alone decides how many children a comment has.

I could cut the list of replies before handing it to the adapter, but the adapter stores the list reference as given, and the caller may change that list and notify. Trimming the beans would damage shared data and lose the true total. Keeping the full list and presenting fewer rows leaves the data alone, so the fold is purely a matter of how positions map to rows.

The mapping is simple if the visible replies are the first ones. Positions zero to four still mean the same index in mChildList_list, and position five becomes the unfolding row. No offset arithmetic is needed in getChild or getChildView, only a check for that one position. Showing the latest replies instead would shift every index, and it would also open a conversation in the middle, which reads worse.

The threshold needs a little care. With five visible replies, folding a thread of six would hide exactly one reply behind a row that takes the same space, which gains nothing and costs a tap. So isFolded asks for a size greater than FOLDED_REPLY_COUNT + 1, and folding starts at seven. The smallest fold hides two replies.

Take a comment with twelve replies. Today getChildrenCount gives 12 and getChild at position 5 returns the sixth reply. With the fold, the count is 6, positions 0 to 4 return the same replies as before, getChild at 5 returns null, and the view there reads 查看全部12条回复 after four spaces of indent. After a tap on it the count is 12 again and position 5 is the sixth reply. A comment with six replies gives 6 in both cases, and an empty list still gives 0.

Which threads are unfolded has to be remembered somewhere. Group positions are tempting as keys, but removing a comment higher up would shift them, and the wrong thread would open. I key on the comment bean, by identity, so that the result does not hinge on whether SpatialCommentBean defines its own equality. Collections.newSetFromMap over an IdentityHashMap does that without any new class.

The price of identity is that a caller who rebuilds the beans on a reload gets folded threads again. A server-side comment id would survive that, but I would have to check whether the bean carries one. Someone who has just replied in a long thread may then have to unfold it to see their own words. I accept that for now, because the row states the total and the full thread is one tap away.

The unfolding row must not go through row(), because row() attaches the handling that compares the user's person id with the bean's userId and then deletes or replies. Passing the group bean there would make a tap on the new row answer or delete the comment itself. So moreRow attaches its own click handler, which adds the group to the set and calls notifyDataSetChanged. It needs nothing from the listener, so it works even while that is null.

Recycling is the part most likely to go wrong. The same TextView may serve as a reply at one moment and as the unfolding row the next. Both paths set the padding, the text and a fresh click listener on every bind, so no stale tap survives. I move the creation, padding and text into textRow so that the two share them, and I give the new row no special colour, since that would leak into reply rows unless they reset it.

For getChild at the extra position I considered returning the group bean, but a caller that casts the result to SpatialCommentChildBean could then take the comment for a reply. Null says plainly that there is no reply there. It is a visible difference for anyone who walks the children, so the task states it. The activity's loop depends only on the group count, which does not change.

When the caller changes the list and notifies, the fold is worked out again from the current size. A folded thread that drops from seven replies to six simply appears whole, with no separate state to correct. An unfolded thread stays unfolded as long as its bean is the same object. The comment on getChildrenCount about mChildList_list being non-null still holds, because the new check also reads its size.

A test should pin the counts at 0, 6, 7 and 12 replies, giving 0, 6, 6 and 6, and getChild at positions 4 and 5 of a folded thread. It should click the unfolding row and expect the full count for that comment alone, with a second long thread still folded and neither listener callback invoked. A last case should pass the unfolding row's view back as convertView for an ordinary reply, click it, and expect the callback to receive that reply.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of SpatialCommentBean, each a top-level comment whose
- * mChildList_list holds its replies. Group rows and child rows are both plain TextViews built by
- * row(), which also attaches the tap handling, so a comment and a reply behave alike. On a tap,
+ * mChildList_list holds its replies. Group rows and child rows are all plain TextViews. Those for
+ * comments and replies are built by row(), which also attaches the tap handling, so the two behave
+ * alike. A long thread starts out folded: its first replies are followed by a row, built by
+ * moreRow(), that shows the rest when tapped. On a tap on a comment or reply,
  * the current JyUser's person id is compared with the row's userId: a match calls the listener's
  * OnDelComment, anything else calls onReplyComment. The list reference is stored as given, so a
  * caller that changes it must then notify the adapter.
@@ -19,7 +21,10 @@
 import net.cylalix.app.eyu.ui.spatial.bean.SpatialCommentBean;
 import net.cylalix.app.eyu.ui.spatial.bean.SpatialCommentChildBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of a post: each comment a group, its replies the children. Tapping one's own
@@ -37,8 +42,19 @@
         void OnDelComment(SpatialCommentChildBean bean);
     }
 
+    /**
+     * How many replies a folded thread shows above the row that unfolds it.
+     */
+    private static final int FOLDED_REPLY_COUNT = 5;
+
     private final Activity activity;
     private final List<SpatialCommentBean> list;
+    /**
+     * The comments whose long threads the user has unfolded. They are told apart by identity, not by
+     * position, so adding or removing other comments does not unfold the wrong thread.
+     */
+    private final Set<SpatialCommentBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<SpatialCommentBean, Boolean>());
     /**
      * May stay null, and taps are then ignored. It is read at click time, so setting it after rows
      * are bound still takes effect.
@@ -63,7 +79,10 @@
     public int getChildrenCount(int groupPosition) {
         // Expects every comment's mChildList_list to be non-null; an empty list gives a group with
         // no children.
-        return list.get(groupPosition).mChildList_list.size();
+        // This counts rows, not replies: a folded thread has its first replies and the row that
+        // unfolds it.
+        SpatialCommentBean group = list.get(groupPosition);
+        return isFolded(group) ? FOLDED_REPLY_COUNT + 1 : group.mChildList_list.size();
     }
 
     @Override
@@ -73,7 +92,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).mChildList_list.get(childPosition);
+        // The row that unfolds a thread stands for no reply, so its child is null.
+        SpatialCommentBean group = list.get(groupPosition);
+        return isMoreRow(group, childPosition) ? null : group.mChildList_list.get(childPosition);
     }
 
     @Override
@@ -103,19 +124,52 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         SpatialCommentBean group = list.get(groupPosition);
+        if (isMoreRow(group, childPosition)) {
+            return moreRow(convertView, group);
+        }
         SpatialCommentChildBean bean = group.mChildList_list.get(childPosition);
         // Replies are indented by four spaces and read "replier 回复 commenter：content". The name
         // after 回复 is always the group's author, not any other reply being answered.
         return row(convertView, bean, "    " + bean.userName + " 回复 " + group.userName + "：" + bean.content);
     }
 
-    private View row(View convertView, final SpatialCommentChildBean bean, String text) {
+    private boolean isFolded(SpatialCommentBean group) {
+        // A thread only one reply over the limit is shown whole: the unfolding row would take as
+        // much room as the single reply it hides.
+        return group.mChildList_list.size() > FOLDED_REPLY_COUNT + 1 && !unfolded.contains(group);
+    }
+
+    private boolean isMoreRow(SpatialCommentBean group, int childPosition) {
+        return isFolded(group) && childPosition == FOLDED_REPLY_COUNT;
+    }
+
+    private View moreRow(View convertView, final SpatialCommentBean group) {
+        // Indented like the replies above it; the number is the total, not just the hidden ones.
+        TextView view = textRow(convertView, "    查看全部" + group.mChildList_list.size() + "条回复");
+        // Unfolding concerns only this adapter, so it works without a listener too.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded.add(group);
+                notifyDataSetChanged();
+            }
+        });
+        return view;
+    }
+
+    private TextView textRow(View convertView, String text) {
         // Reuses convertView when it is a TextView, as every row this adapter makes is; otherwise
-        // it creates a new one.
+        // it creates a new one. The caller must set the click listener, as a reused view still has
+        // its old one.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
         // Padding values are pixels, not dp.
         view.setPadding(24, 12, 24, 12);
         view.setText(text);
+        return view;
+    }
+
+    private View row(View convertView, final SpatialCommentChildBean bean, String text) {
+        TextView view = textRow(convertView, text);
         // A fresh listener replaces the recycled view's old one on every bind, so a tap always
         // acts on this row's bean.
         view.setOnClickListener(new View.OnClickListener() {
